The map screen hard-wires its category pins. Every category the map knows (100, 200, 300 and so on up to 990) has its own overlay field, its own creation lines, its own clear and populate call and its own switch case. Adding or retiring a category means touching four spread-out spots that must agree, and missing one silently sends pins to the wrong overlay or leaves stale pins behind. Please make the set of categories and their marker images a single definition that drives overlay creation, result distribution, clearing and populating. Pins, colours, draw order and fallback behaviour must stay exactly as they are today.

Today the activity declares twelve category overlay fields, shopCategoryId100Overlay through shopCategoryId990Overlay, next to shopCategoryDefaultOverlay. setUpMapView creates each one with CouponUtils.getCategoryPinItemizedOverlay and a matching marker drawable, and adds it to mapView.getOverlays(). The default overlay is created and added last. applyResults repeats the same list three more times. It clears every overlay, switches on the parsed categoryId to pick one for each shop, and populates every overlay.

So each category lives in five spots: the field, the creation pair, the clearPoint call, the case label and the populateOverlay call. Nothing ties these together except care. If someone adds a case for a new category but forgets the clear line, pins from an earlier search stay on the map. If they forget the populate line, the new pins never show. The knowledge of which categories exist and which drawable each one uses belongs in one place.

I want a single static table, CATEGORY_MARKERS, as an int[][] of {categoryId, drawable} rows in the current order: 100, 200, 300, 400, 600, 700, 750, 800, 898, 899, 900, 990. A LinkedHashMap<Integer, PinItemizedOverlay> replaces the twelve fields and is filled from the table in setUpMapView. shopCategoryDefaultOverlay stays a separate field because it is the fallback and is always added last. A small private lookup returns the mapped overlay or the default one. applyResults then reduces to a loop that clears the default plus every mapped overlay, a one-line distribution per shop, and a loop that populates them.

Order matters more than it seems. The search test reads pin counts by position from mapView.getOverlays(), so the overlay list must stay exactly 100, 200, …, 990, then default. Iterating the table in declaration order and adding each overlay as it is created keeps that, and the default is still added after the loop. I use a LinkedHashMap, not a HashMap, so that values() walks the overlays in the same order for clearing and populating. That keeps even the incidental order of those calls stable: default first, then 100 through 990, as now.

I considered a switch-free lookup by scanning the table on each shop. A map keyed by the category id is simpler to read and as cheap. I also considered keeping the fields and only folding the clear and populate calls into an array. That would leave creation and the switch duplicated, and the switch is the part most likely to drift from the table.

The table holds R.drawable constants, which are plain int values, so a static final int[][] initializer is fine. Unlike a switch label, this does not need them to be compile-time constants.

Behaviour for each input has to match the old switch exactly. A shop with categoryId "750" was handled by case 750 and went to shopCategoryId750Overlay. Under the new lines, Integer.parseInt gives 750 and the map lookup finds the overlay built from the row {750, R.drawable.marker_750}. The pin is the same and sits in the same overlay position. A shop with categoryId "999", the branch category, matched no case and fell to default. Now shopCategoryOverlays.get(999) returns null and the lookup returns shopCategoryDefaultOverlay. The same goes for any other unlisted number, such as "500".

A non-numeric categoryId threw NumberFormatException from Integer.parseInt before, and it still does. The parse stays at the same spot, ahead of the lookup. That is a separate question from this refactor, so I leave it alone and keep the comment saying so.

A null results list still changes nothing, since all of this stays inside the existing null check. An empty list still stores the empty list and clears every pin, because the clear loops run regardless of the results and then every overlay is populated empty. mapView.invalidate() is still called after populating.

The class-level description of one overlay per category remains true. The comment in setUpMapView that speaks of "Thirteen category overlays" becomes inaccurate once the count comes from the table, so I reword it around the table. The comment inside the distribution loop is kept, reworded to say the shop goes to its category's table row. Its examples for "750", "999" and non-numeric ids stay correct.

The new imports are java.util.LinkedHashMap and java.util.Map, next to the existing java.util.List. The map field is final and initialized at declaration. setUpMapView runs once per activity instance from onCreate, so it does not need to be cleared first.

The lookup helper is private and takes an int. It works on the already-parsed id, so the parse and its exception stay visible in applyResults. The two remaining overlay fields, branchOverlay and shopOverlay, are untouched, as is the code that reaches the overlays only through mapView.

A test should pin down that the overlay list after onCreate has thirteen entries, with the default last. It should also check that a search returning one shop in category 750 and one in 999 leaves one pin at index 6 and one at the last index, and none anywhere else. A second search in another area should then show the earlier pins gone from those positions. That covers creation order, distribution, fallback and clearing in one run.

@@ -47,7 +47,9 @@
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.albelio.android.coupon.AppBean;
 import jp.co.albelio.android.coupon.R;
@@ -86,30 +88,26 @@
 	private LayoutInflater inflater;
 	/** 店舗オーバレイズ(デフォルト) */
 	private PinItemizedOverlay shopCategoryDefaultOverlay;
-	/** 店舗オーバレイズ(カテゴリ100) */
-	private PinItemizedOverlay shopCategoryId100Overlay;
-	/** 店舗オーバレイズ(カテゴリ200) */
-	private PinItemizedOverlay shopCategoryId200Overlay;
-	/** 店舗オーバレイズ(カテゴリ300) */
-	private PinItemizedOverlay shopCategoryId300Overlay;
-	/** 店舗オーバレイズ(カテゴリ400) */
-	private PinItemizedOverlay shopCategoryId400Overlay;
-	/** 店舗オーバレイズ(カテゴリ600) */
-	private PinItemizedOverlay shopCategoryId600Overlay;
-	/** 店舗オーバレイズ(カテゴリ700) */
-	private PinItemizedOverlay shopCategoryId700Overlay;
-	/** 店舗オーバレイズ(カテゴリ750) */
-	private PinItemizedOverlay shopCategoryId750Overlay;
-	/** 店舗オーバレイズ(カテゴリ800) */
-	private PinItemizedOverlay shopCategoryId800Overlay;
-	/** 店舗オーバレイズ(カテゴリ898) */
-	private PinItemizedOverlay shopCategoryId898Overlay;
-	/** 店舗オーバレイズ(カテゴリ899) */
-	private PinItemizedOverlay shopCategoryId899Overlay;
-	/** 店舗オーバレイズ(カテゴリ900) */
-	private PinItemizedOverlay shopCategoryId900Overlay;
-	/** 店舗オーバレイズ(カテゴリ990) */
-	private PinItemizedOverlay shopCategoryId990Overlay;
+	/**
+	 * Category ids paired with their marker drawables. Each row gets its own overlay, and the
+	 * overlays are added to the map in this order, before the default one.
+	 */
+	private static final int[][] CATEGORY_MARKERS = {
+		{100, R.drawable.marker_100},
+		{200, R.drawable.marker_200},
+		{300, R.drawable.marker_300},
+		{400, R.drawable.marker_400},
+		{600, R.drawable.marker_600},
+		{700, R.drawable.marker_700},
+		{750, R.drawable.marker_750},
+		{800, R.drawable.marker_800},
+		{898, R.drawable.marker_898},
+		{899, R.drawable.marker_899},
+		{900, R.drawable.marker_900},
+		{990, R.drawable.marker_990},
+	};
+	/** 店舗オーバレイズ(カテゴリ別、CATEGORY_MARKERSの順) */
+	private final Map<Integer, PinItemizedOverlay> shopCategoryOverlays = new LinkedHashMap<Integer, PinItemizedOverlay>();
 	/** 支店オーバレイズ */
 	private PinItemizedOverlay branchOverlay;
 	/** 店舗オーバレイ */
@@ -267,32 +265,14 @@
 		mapView.setBuiltInZoomControls(true);
 		mapView.setClickable(true);
 		mapController = mapView.getController();
-		// Thirteen category overlays are created, each with its own marker drawable, and added in
-		// this order; the default overlay is added last, so its pins are drawn after the others.
-		shopCategoryId100Overlay = CouponUtils.getCategoryPinItemizedOverlay(this, R.drawable.marker_100);
-        mapView.getOverlays().add(shopCategoryId100Overlay);
-        shopCategoryId200Overlay = CouponUtils.getCategoryPinItemizedOverlay(this, R.drawable.marker_200);
-        mapView.getOverlays().add(shopCategoryId200Overlay);
-        shopCategoryId300Overlay = CouponUtils.getCategoryPinItemizedOverlay(this, R.drawable.marker_300);
-        mapView.getOverlays().add(shopCategoryId300Overlay);
-        shopCategoryId400Overlay = CouponUtils.getCategoryPinItemizedOverlay(this, R.drawable.marker_400);
-        mapView.getOverlays().add(shopCategoryId400Overlay);
-        shopCategoryId600Overlay = CouponUtils.getCategoryPinItemizedOverlay(this, R.drawable.marker_600);
-        mapView.getOverlays().add(shopCategoryId600Overlay);
-        shopCategoryId700Overlay = CouponUtils.getCategoryPinItemizedOverlay(this, R.drawable.marker_700);
-        mapView.getOverlays().add(shopCategoryId700Overlay);
-        shopCategoryId750Overlay = CouponUtils.getCategoryPinItemizedOverlay(this, R.drawable.marker_750);
-        mapView.getOverlays().add(shopCategoryId750Overlay);
-        shopCategoryId800Overlay = CouponUtils.getCategoryPinItemizedOverlay(this, R.drawable.marker_800);
-        mapView.getOverlays().add(shopCategoryId800Overlay);
-        shopCategoryId898Overlay = CouponUtils.getCategoryPinItemizedOverlay(this, R.drawable.marker_898);
-        mapView.getOverlays().add(shopCategoryId898Overlay);
-        shopCategoryId899Overlay = CouponUtils.getCategoryPinItemizedOverlay(this, R.drawable.marker_899);
-        mapView.getOverlays().add(shopCategoryId899Overlay);
-        shopCategoryId900Overlay = CouponUtils.getCategoryPinItemizedOverlay(this, R.drawable.marker_900);
-        mapView.getOverlays().add(shopCategoryId900Overlay);
-        shopCategoryId990Overlay = CouponUtils.getCategoryPinItemizedOverlay(this, R.drawable.marker_990);
-        mapView.getOverlays().add(shopCategoryId990Overlay);
+		// One overlay is created for each row of CATEGORY_MARKERS, with that row's marker drawable,
+		// and added in table order; the default overlay is added last, so its pins are drawn after
+		// the others.
+		for (int[] categoryMarker : CATEGORY_MARKERS) {
+			PinItemizedOverlay overlay = CouponUtils.getCategoryPinItemizedOverlay(this, categoryMarker[1]);
+			shopCategoryOverlays.put(categoryMarker[0], overlay);
+			mapView.getOverlays().add(overlay);
+		}
         shopCategoryDefaultOverlay = CouponUtils.getCategoryPinItemizedOverlay(this, R.drawable.marker_default);
         mapView.getOverlays().add(shopCategoryDefaultOverlay);
 
@@ -311,6 +291,20 @@
         		executeCouponSearch(view);
             }
         });
+	}
+
+	/**
+	 * Returns the overlay for a category id; ids without a row in CATEGORY_MARKERS, such as the
+	 * branch category 999, get the default overlay.
+	 * @param categoryId カテゴリID
+	 * @return 店舗オーバレイ
+	 */
+	private PinItemizedOverlay getCategoryOverlay(int categoryId) {
+		PinItemizedOverlay overlay = shopCategoryOverlays.get(categoryId);
+		if (overlay == null) {
+			overlay = shopCategoryDefaultOverlay;
+		}
+		return overlay;
 	}
 
 	/**
@@ -793,81 +787,24 @@
 			// Every overlay is cleared before the new results are distributed, so no pin from an
 			// earlier search stays.
 			shopCategoryDefaultOverlay.clearPoint();
-			shopCategoryId100Overlay.clearPoint();
-			shopCategoryId200Overlay.clearPoint();
-			shopCategoryId300Overlay.clearPoint();
-			shopCategoryId400Overlay.clearPoint();
-			shopCategoryId600Overlay.clearPoint();
-			shopCategoryId700Overlay.clearPoint();
-			shopCategoryId750Overlay.clearPoint();
-			shopCategoryId800Overlay.clearPoint();
-			shopCategoryId898Overlay.clearPoint();
-			shopCategoryId899Overlay.clearPoint();
-			shopCategoryId900Overlay.clearPoint();
-			shopCategoryId990Overlay.clearPoint();
+			for (PinItemizedOverlay overlay : shopCategoryOverlays.values()) {
+				overlay.clearPoint();
+			}
 
 			for (CouponInfoDto result : results) {
-				// Category "750" goes to the 750 overlay, while "999" and any other unlisted
-				// number fall to the default overlay; a non-numeric categoryId throws
-				// NumberFormatException.
+				// Each shop goes to the overlay of its row in CATEGORY_MARKERS, so category "750"
+				// goes to the 750 overlay, while "999" and any other unlisted number fall to the
+				// default overlay; a non-numeric categoryId throws NumberFormatException.
 				int iCategoryId = Integer.parseInt(result.categoryId);
-				switch(iCategoryId) {
-				case 100:
-					shopCategoryId100Overlay.addShop(result);
-					break;
-				case 200:
-					shopCategoryId200Overlay.addShop(result);
-					break;
-				case 300:
-					shopCategoryId300Overlay.addShop(result);
-					break;
-				case 400:
-					shopCategoryId400Overlay.addShop(result);
-					break;
-				case 600:
-					shopCategoryId600Overlay.addShop(result);
-					break;
-				case 700:
-					shopCategoryId700Overlay.addShop(result);
-					break;
-				case 750:
-					shopCategoryId750Overlay.addShop(result);
-					break;
-				case 800:
-					shopCategoryId800Overlay.addShop(result);
-					break;
-				case 898:
-					shopCategoryId898Overlay.addShop(result);
-					break;
-				case 899:
-					shopCategoryId899Overlay.addShop(result);
-					break;
-				case 900:
-					shopCategoryId900Overlay.addShop(result);
-					break;
-				case 990:
-					shopCategoryId990Overlay.addShop(result);
-					break;
-				default:
-					shopCategoryDefaultOverlay.addShop(result);
-				}
+				getCategoryOverlay(iCategoryId).addShop(result);
 			}
 
 			// Each overlay is populated only after all shops are added, and invalidate then
 			// redraws the map with the new pins.
 			shopCategoryDefaultOverlay.populateOverlay();
-			shopCategoryId100Overlay.populateOverlay();
-			shopCategoryId200Overlay.populateOverlay();
-			shopCategoryId300Overlay.populateOverlay();
-			shopCategoryId400Overlay.populateOverlay();
-			shopCategoryId600Overlay.populateOverlay();
-			shopCategoryId700Overlay.populateOverlay();
-			shopCategoryId750Overlay.populateOverlay();
-			shopCategoryId800Overlay.populateOverlay();
-			shopCategoryId898Overlay.populateOverlay();
-			shopCategoryId899Overlay.populateOverlay();
-			shopCategoryId900Overlay.populateOverlay();
-			shopCategoryId990Overlay.populateOverlay();
+			for (PinItemizedOverlay overlay : shopCategoryOverlays.values()) {
+				overlay.populateOverlay();
+			}
 	        mapView.invalidate();
 		}
 	}
